On the pay password screen, asking for the SMS code before the phone number has loaded does nothing and says nothing. If loading failed, the user is stuck. The request should be acknowledged, and the code sent without another tap once the number arrives.

getSmsCode has one exit that leaves no trace. Once the captcha check has passed, it tests whether phone is initialized and returns if not, with no message. The field is filled only in onUserInfoLoad, so the silence lasts as long as the user info is missing. On a slow connection the user has to guess when to tap again. If the request failed, further taps cannot help, because this branch never asks for the user info again.

I want the early tap to count. The branch sets a private flag, smsCodePending, shows a short message and calls userPresenter.queryUserInfo(). When onUserInfoLoad has stored the number and put it in tel, it clears the flag and calls getSmsCode itself. Only showing a message would still make the user poll the button. Disabling the button until the number is there would explain nothing and would not recover from a failed load.

The order matters in two spots. The flag is set before the query, so an answer delivered immediately still finds it. It is cleared before getSmsCode runs, so two answers arriving after two impatient taps send one code, not two. Each early tap queries again on purpose, since an earlier query may have failed. Going back through getSmsCode reads the captcha at the moment of sending, so a field emptied meanwhile gets the usual message 图形验证码为空 and no SMS request. getSmsCode needs a View argument; tel serves, as the phone number view is at hand there.

Take captcha "a7k2" typed before the number is known. Today the tap returns silently, and when 13800000000 arrives it is only displayed. With the change the tap shows the waiting message, and the arrival of 13800000000 leads to getBindSmsCode with that number and "a7k2". If the number is already there, a tap sends directly, and a load with no earlier tap sends nothing. A test should pin down those cases, plus two early taps followed by two loads giving a single SMS request.

@@ -43,8 +43,11 @@
     // The seed is made once per activity instance. The same value goes to every getBindGraphCode
     // call, including refreshes, and to getBindSmsCode.
     var seed: String = Random().nextLong().toString()
-    // Set only in onUserInfoLoad. getSmsCode does nothing until user info has brought it.
+    // Set only in onUserInfoLoad. Until then getSmsCode can only ask for the user info again.
     lateinit var phone: String
+    // True after a request for the SMS code that came before the phone number. onUserInfoLoad
+    // then sends the code without another tap.
+    private var smsCodePending = false
     // onPayPwdChanged reads this field, so it relies on onUserInfoLoad having received a non-null
     // user first.
     lateinit var userInfo: User
@@ -87,9 +90,14 @@
             Toasty.message("图形验证码为空")
             return
         }
-        // Until user info has arrived there is no phone number, so the tap is ignored with no
-        // message.
-        if (!this::phone.isInitialized) return
+        // Until user info has arrived there is no phone number. The tap is remembered and the
+        // user info requested again, since the earlier request may have failed.
+        if (!this::phone.isInitialized) {
+            smsCodePending = true
+            Toasty.message("正在获取手机号，请稍候")
+            userPresenter.queryUserInfo()
+            return
+        }
         bindPresenter.getBindSmsCode(phone = phone, seed = seed, graphCode = code)
     }
 
@@ -149,6 +157,10 @@
             }
             phone = user.phone
             tel.text = phone
+            if (smsCodePending) {
+                smsCodePending = false
+                getSmsCode(tel)
+            }
         }
     }
 
